The common skin's connection handling is silent. When `connect` cannot find "tv_services", it returns false and logs nothing. When `getCommonManager` comes back null, `connect` reports true but every later call fails, and nothing explains why. A remote failure during `connect` only reaches stderr. The connection callbacks and `disconnect` leave no trace either. When a forwarding method later logs "Common service head is null!", the cause cannot be found in logcat. The boundary message in `SetInputSource` also omits the rejected source.

These events should be logged under the same tag as the existing messages, without changing any return value or behaviour.

Each forwarding method in the class starts by checking `iTvServiceCommon`. When it is null, the method logs "Common service head is null!" with its own name under the tag `this.toString()`. That message is the only diagnostic most callers ever see. It says the interface is missing, not why. The places that decide whether the interface exists are `connect`, the two `ServiceConnection` callbacks and `disconnect`, and none of them logs anything.

In `connect`, the lookup `ServiceManager.getService("tv_services")` can return null. `asInterface` then yields null, and the else branch sets `isBindOk = false`. The caller gets false and nothing reaches the log. A second case is worse. `getCommonManager()` can return normally with a null result, and the code still sets `isBindOk = true`. `connect` then returns true, `isConnectionOk` returns false, and every forwarding call logs "Common service head is null!". Someone reading logcat sees a success followed by a stream of failures, with nothing linking them. The third path is the `RemoteException` catch. It calls `e.printStackTrace()`, which on the platform goes to stderr rather than to the tagged log where the other messages of this class live.

I want each of these outcomes to leave one clear line under the same tag as the existing errors, so the history of the interface can be read in one place. For the missing service I log an error in the else branch, naming the service and the method the way the existing messages do, with a tab and `new Exception().getStackTrace()[0].getMethodName()`. Inside `connect` that resolves to "connect". I place it in the else branch rather than right after the lookup, because that branch is the exact spot where `isBindOk` becomes false for this reason.

For the call that succeeds, I split on the result. A null manager gets a warning explaining that `connect` reports true while no interface is set. A non-null one gets an info line, so a later failure can be placed after a known good connection. In the catch block I replace `printStackTrace()` with `Log.e(tag, message, e)`. The three-argument form puts the exception's stack trace into the log, so nothing is lost compared with stderr, and it now sits next to the other messages. The existing comment there says `iTvServiceCommon` keeps its earlier value and the return reports false. Both stay true, so the comment stands.

I considered collecting the reason in a field and exposing it through a getter. That would add API surface that callers would have to learn, and the task is only to make the cause visible. Returning a richer result from `connect` would break callers that assign it to a boolean or assert on it, such as the connection test that expects false. Logging leaves every signature and return value as it is.

The callbacks need the same treatment. `onServiceConnected` replaces whatever `connect` stored with `Stub.asInterface(service)`. When `service` is null, that silently clears a working interface. I log an error in that case and an info line with the `ComponentName` otherwise. The method also posts to `handler` only when one is registered. If `connect` never ran, the client is not notified, and nothing says so, so I add a warning for a null handler.

`onServiceDisconnected` sets the field to null and keeps the handler. Every later call fails, so a warning with the component name belongs there too. One subtlety: these callbacks live in an anonymous `ServiceConnection`, so `this.toString()` there names the connection object, not the skin. To keep one tag, I use `CommonSkin.this.toString()`.

`disconnect` clears both references without any remote call. Logging it matters because it is another way the field becomes null. I log before clearing and say whether the interface was set at that moment, which shows a `disconnect` on a skin that never connected. The existing comment about only local references being cleared stays accurate.

The last gap is in `SetInputSource`. When `src.ordinal()` is at or above `EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_NUM.ordinal()`, it logs "Input params out of boundary!" plus the method name and returns. The rejected value is not in the message, which makes the log hard to act on. I append a tab and `src`. The null case is unchanged, because `src.ordinal()` already throws before the message is built.

Two examples show the difference. If nothing is registered under "tv_services", `connect(handler)` returns false today and writes no log line. Afterwards it still returns false, and it logs an error reading `Service "tv_services" is not registered!`, then a tab and "connect". `isConnectionOk()` stays false, and `GetCurrentInputSource()` still returns `E_INPUT_SOURCE_ATV`, so the test's expectations are unaffected. For `SetInputSource(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_NUM)`, today's line is "Input params out of boundary!", a tab and "SetInputSource". The new line adds another tab and the constant, probably printed as its name unless the enum overrides `toString`. The method still returns without a remote call.

None of this changes control flow. `isBindOk` is assigned exactly where it was, the handler message still carries `what` set to `Integer.MAX_VALUE` and the "Index" value, and no forwarding method changes. Log levels follow meaning: errors for outcomes that leave the skin unusable, warnings for states that are odd but recoverable, and info for normal transitions.

A test can pin the observable parts. It should check that `connect` on a device without the service still returns false and leaves `isConnectionOk` false. If the test setup can capture log output, it should also check that an error line mentioning "tv_services" appears. A second case should feed `onServiceConnected` a null binder and assert that `isConnectionOk` becomes false. A third should call `disconnect` on an unconnected skin and confirm it does not throw.

@@ -71,6 +71,23 @@
             // Converts the raw binder into the common interface, replacing any value that connect
             // stored earlier.
             iTvServiceCommon = ITvServiceServerCommon.Stub.asInterface(service);
+            // The connection object is the anonymous class, so CommonSkin.this gives the same tag
+            // as the messages logged by the forwarding methods.
+            if (iTvServiceCommon == null)
+            {
+                // A null binder clears any interface that connect stored earlier.
+                Log.e(CommonSkin.this.toString(), "Common service connected with a null binder!"
+                        + "\t" + name);
+            }
+            else
+            {
+                Log.i(CommonSkin.this.toString(), "Common service connected" + "\t" + name);
+            }
+            if (handler == null)
+            {
+                Log.w(CommonSkin.this.toString(),
+                        "No handler registered, service connection is not notified" + "\t" + name);
+            }
             // The message is sent only if connect registered a handler before the service
             // connected. Otherwise the connection happens with no notification.
             if (handler != null)
@@ -94,6 +111,7 @@
             // After this, each forwarding method logs and returns its fallback until the interface
             // is set again. The registered handler is kept.
             iTvServiceCommon = null;
+            Log.w(CommonSkin.this.toString(), "Common service disconnected" + "\t" + name);
         }
     };
     
@@ -121,9 +139,23 @@
                 // result here does not by itself make isConnectionOk true.
                 iTvServiceCommon = tvservices.getCommonManager();
                 isBindOk = true;
+                if (iTvServiceCommon == null)
+                {
+                    // connect still reports true here, but every forwarding method will log and
+                    // return its fallback until the connection callback sets the interface.
+                    Log.w(this.toString(), "Common manager is null although connect succeeded!"
+                            + "\t" + new Exception().getStackTrace()[0].getMethodName());
+                }
+                else
+                {
+                    Log.i(this.toString(), "Common service obtained" + "\t"
+                            + new Exception().getStackTrace()[0].getMethodName());
+                }
 			}
             else
             {
+                Log.e(this.toString(), "Service \"tv_services\" is not registered!" + "\t"
+                        + new Exception().getStackTrace()[0].getMethodName());
                 isBindOk = false;
             }
 		} 
@@ -131,7 +163,8 @@
 		{
 			 // On a remote failure iTvServiceCommon keeps whatever value it had before this call,
 			 // while the return value reports false.
-			 e.printStackTrace();
+			 Log.e(this.toString(), "Failed to get common manager!" + "\t"
+			         + new Exception().getStackTrace()[0].getMethodName(), e);
 			 isBindOk = false;
 		}
         return isBindOk;
@@ -145,6 +178,8 @@
     {
         // Only local references are cleared. No unbind or remote call is made, so the service is
         // not told about the disconnect.
+        Log.i(this.toString(), "Disconnecting, common service was "
+                + ((iTvServiceCommon == null) ? "not set" : "set"));
         iTvServiceCommon = null;
         handler = null;
     }
@@ -343,7 +378,7 @@
         if (src.ordinal() >= EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_NUM.ordinal())
         {
             Log.e(this.toString(), "Input params out of boundary!" + "\t"
-                    + new Exception().getStackTrace()[0].getMethodName());
+                    + new Exception().getStackTrace()[0].getMethodName() + "\t" + src);
             return;
         }
         try
